When a location is taken from the source file's Exif data, any non-empty latitude and longitude count as a location. Some cameras write these tags without a position fix, for example as 0/0 for every part, and that meaningless value is then copied into the new file as if it were a real place. A source whose coordinates are malformed, have a zero denominator or lie outside the valid latitude or longitude range should be treated like one with no location: NoLocationInFileException is thrown and the new file stays untouched. Valid coordinates must still be copied exactly as they are.

The TakeFromExif path reads latitude and longitude from the source as strings and decides whether there is a location with isNullOrEmpty on each of them. That test only answers whether the tag has text. It does not say whether the text describes a place, and every non-empty string goes on to be written into the new file and saved.

The gap matters because Exif coordinates are stored as three rationals: degrees, minutes and seconds. A camera that writes its GPS block before it has a fix can fill those rationals with 0/0. The string is then "0/0,0/0,0/0", which is not empty, so the present condition is false and no exception is thrown. The user asked to keep the original location, gets a file whose tags hold no usable position, and is never told that the source had none.

NoLocationInFileException already carries the right meaning, so I want unusable coordinates to end in that same exception and not in a new one. LocalMediaFileRepository calls apply with the original media file as the source, and whatever handles a source without coordinates today will probably handle this case equally well. That handling still has to be checked, because some sources that used to pass through apply will now throw. Skipping the write silently would be the other option, but it would hide the problem just as the current behaviour does.

The library could compute a decimal position for me, but I prefer to examine the raw strings, since they are what gets copied. A library lookup of the whole position would also depend on the hemisphere references, and the comment above the check says that missing reference tags do not stop the copy. I keep that rule, so the new check looks at latitude and longitude only. Each string must split into exactly three parts, and each part must be a whole non-negative numerator over a whole positive denominator. The sum in degrees may then be at most 90 for latitude and 180 for longitude.

Take a source with latitude "0/0,0/0,0/0" and a longitude of the same form. Under the present condition both strings are non-empty, so they are copied. With the new check, the first part has denominator 0, parseRational returns null, isUsableCoordinate returns false and the exception is thrown. A latitude of "51/1,30/1,0/1" gives 51.5, which is below 90, so it passes, and the same string is written to the target without being rebuilt from the parsed number.

The range check catches values that are well formed but impossible. A latitude of "200/1,0/1,0/1" parses to 200.0 and is refused, while "90/1,0/1,0/1" is exactly on the limit and is accepted. I bound only the total and do not require minutes or seconds to stay below 60, because an unusual split can still describe a real place. Zero over a positive denominator also stays valid, since the equator and the prime meridian are real coordinates. A zero denominator in the seconds alone is refused, because the value as a whole can no longer be computed. Negative parts are refused too, as Exif puts the sign in the reference tags.

The check has to stay where the current one is, before the target is opened, so that a refused source leaves the new file alone. The comment there speaks of a source without coordinates, which becomes too narrow, so it should speak of a usable position. The header comment also needs to say that TakeFromExif can throw.

Tests should pin down that 0/0 in every part, a string with only two parts, text that is not a number and a latitude above 90 each throw NoLocationInFileException and leave the new file's bytes unchanged. They should also cover a latitude of exactly 90, a zero coordinate such as "0/1,0/1,0/1", and a valid source without reference tags, all of which must still be copied. A longitude of 120 degrees is worth including as well, because it would fail if the two limits were swapped.

@@ -2,7 +2,8 @@
  * Writes GPS location tags into a media file's Exif data according to the chosen save type. apply
  * picks the path: None, or any type that is neither External nor TakeFromExif, writes nothing.
  * External stores coordinates from the given position, and TakeFromExif copies the tags from the
- * source file. Both paths change only the four latitude and longitude tags and save in place.
+ * source file, or throws NoLocationInFileException when they do not form a usable position. Both
+ * paths change only the four latitude and longitude tags and save in place.
  */
 package com.zaldetec.scoop.infrastructure.mediafiles
 
@@ -15,6 +16,13 @@
 import java.io.File
 
 import javax.inject.Inject
+
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
+private const val MINUTES_PER_DEGREE = 60
+private const val SECONDS_PER_DEGREE = 3600
+// Exif stores a coordinate as degrees, minutes and seconds.
+private const val COORDINATE_PARTS = 3
 
 class LocationFileApplier @Inject constructor() {
 
@@ -52,9 +60,11 @@
         val latitudeRef = sourceExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
         val longitudeRef = sourceExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
 
-        // Checked before the target is opened, so a source without coordinates leaves newFile
+        // Checked before the target is opened, so a source without a usable position leaves newFile
         // untouched; missing reference tags do not stop the copy.
-        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE_DEGREES) ||
+            !isUsableCoordinate(longitude, MAX_LONGITUDE_DEGREES)
+        ) {
             throw NoLocationInFileException()
         }
 
@@ -66,4 +76,28 @@
         targetExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef)
         targetExif.saveAttributes()
     }
+
+    // A camera without a position fix may still write the tags, for example as 0/0 for every part,
+    // so a non-empty value alone does not mean that there is a location.
+    private fun isUsableCoordinate(coordinate: String?, maxDegrees: Double): Boolean {
+        if (coordinate.isNullOrEmpty()) return false
+
+        val parts = coordinate.split(",").map { parseRational(it) ?: return false }
+        if (parts.size != COORDINATE_PARTS) return false
+
+        val (degrees, minutes, seconds) = parts
+        return degrees + minutes / MINUTES_PER_DEGREE + seconds / SECONDS_PER_DEGREE <= maxDegrees
+    }
+
+    // Returns null unless the text is a non-negative numerator over a positive denominator.
+    private fun parseRational(rational: String): Double? {
+        val terms = rational.split("/")
+        if (terms.size != 2) return null
+
+        val numerator = terms[0].toLongOrNull() ?: return null
+        val denominator = terms[1].toLongOrNull() ?: return null
+        if (numerator < 0 || denominator <= 0) return null
+
+        return numerator.toDouble() / denominator
+    }
 }
